On the new-PIN screen each typed digit is shown briefly and then masked by a delayed task, but those tasks are never tracked. If a digit is deleted and another typed in the same field before the old task runs, the old task masks the new digit early, so the new digit is visible for less time than intended. Queued tasks also keep running after the full PIN has been handed to the confirmation screen. Each digit should stay readable for its full delay, no stale mask should act on a later digit, and the entry should be masked when confirmation opens.

Today every digit press writes the digit into the field at pinIndex, stores it in the presenter's digit array and posts a PinAsteriskRunnable for that index with a 400 ms delay on a freshly made Handler. Nothing keeps a reference to that runnable. The backspace branch masks the field it steps back over, and when it leaves a full entry it calls resetPinFields to mask everything, but any runnable already in the queue still runs when its time comes. PinAsteriskRunnable is built from the listener and an index and reaches back through listener.pinlockView, so it probably just puts the asterisk back into pinFields[index], no matter what that field now holds.

That is the cause of the flaw. A runnable is tied to a field position, not to the digit that posted it. Take 5 typed at t=0, a backspace at t=100 and 7 typed at t=200. Field 0 now shows 7, but the runnable posted for 5 still fires at t=400, so 7 is masked after 200 ms instead of 400. The runnable for 7 fires again at t=600 with nothing left to do. The full-entry case behaves the same way. Type 1, 2, 3, 4, press backspace within 400 ms of the 4, then type 9. The 4's runnable masks the 9 early, even though resetPinFields has already hidden the 4.

I want each field to remember the task that will mask it. I will keep a Runnable array of four slots, one per field, and post every task on one Handler owned by the listener. Before a new digit's task is posted, any task still queued for that field is removed. Backspace removes the task for the field it clears. Leaving a full entry removes all of them before resetPinFields runs, because that call has already done their work. The Handler is built on Looper.getMainLooper() instead of the no-argument constructor. Key presses arrive on the main thread anyway, so the thread that runs the tasks stays the same. The looper is just named explicitly, and that needs a Looper import.

Another approach the code suggests is to let PinAsteriskRunnable check, when it runs, whether its field still holds the digit it was posted for. That would mean changing the runnable and its constructor, which the activity's listener wiring does not touch but which lives in another class. Cancelling at the source keeps the fix inside this listener. It also matches how resetPinFields is already used, where the listener decides when masking happens. The 400 becomes a named constant, MASK_DELAY_MS, so the comment that mentions the delay refers to it instead of repeating the number.

The completion branch gets the last piece. Once the four digits are joined into the PIN and the confirmation screen is about to open, every queued mask is cancelled and resetPinFields masks the entry at once. The join happens first, so the PIN sent as PIN_TO_CONFIRM is unchanged: digits 1, 2, 3, 4 still give "1234". Since the backspace path calls resetPinFields at index 4 and then decrements pinIndex, that method probably leaves pinIndex alone. The cursor should therefore stay at 4, and the existing previousIndex check still keeps the confirmation from reopening on later presses. Whether resetPinFields also touches the presenter's digit array still has to be checked. Calling it after the join means the PIN sent is correct either way.

There are a few edge cases. A task that has already run stays in its slot until the slot is reused or cancelled, and removeCallbacks on an already-run runnable does nothing, so cancelling never needs to know whether the task fired. Backspace cancels at pinIndex - 1 before decrementing, and the guard pinIndex > 0 keeps that index at zero or above. New digits only reach the array while pinIndex < 4, so all four slots are in bounds. A backspace at index 0 and a digit press at index 4 stay no-ops, as they are today.

Nothing a caller sees changes. The constructor and the public pinlockView field stay the same, so the activity still builds the listener with itself, and PinAsteriskRunnable still gets the listener and an index. The request code 2017 and the extras PIN_MODE, PIN_TO_CONFIRM and extraProfileUpdate stay as they are. The only visible difference is timing: a retyped digit now stays readable for the full delay, and the fourth digit is masked as the confirmation screen opens instead of 400 ms later.

A test with a controllable main looper should cover the first scenario. Press 5, advance 100 ms, press backspace, advance 100 ms, press 7, then advance 250 ms. Field 0 must still show 7. After a further 200 ms it must show the asterisk. A second test should type four digits and check that the confirmation intent carries the joined PIN. It should also check that all four fields show the asterisk right away and that no task is left queued.

The comments also need updating. The comment about the digit staying readable now names the constant and explains why a stale task is dropped first. The comment on leaving a full entry now says the pending tasks are discarded, because resetPinFields has already done what they would do.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -24,9 +25,28 @@
 
 public final class PinDigitListener implements KeypadListener {
 	public final RedesignedPinlockNewActivity.PinlockView pinlockView;
+	// Masking tasks are posted on the main looper and remembered per field, so a task left over
+	// from a deleted digit can be cancelled before it hides the digit typed in its place.
+	private static final long MASK_DELAY_MS = 400;
+	private final Handler maskHandler = new Handler(Looper.getMainLooper());
+	private final Runnable[] pendingMasks = new Runnable[4];
 
 	public PinDigitListener(RedesignedPinlockNewActivity.PinlockView pinlockView) {
 		this.pinlockView = pinlockView;
+	}
+
+	private void cancelPendingMask(final int index) {
+		final Runnable pending = pendingMasks[index];
+		if (pending != null) {
+			maskHandler.removeCallbacks(pending);
+			pendingMasks[index] = null;
+		}
+	}
+
+	private void cancelAllPendingMasks() {
+		for (int i = 0; i < pendingMasks.length; i++) {
+			cancelPendingMask(i);
+		}
 	}
 
 	@Override
@@ -42,17 +62,24 @@
 			pinFields[pinlockView.pinIndex].setText(digitStr);
 			pinFields[pinlockView.pinIndex].setTextColor(activity.getResources().getColor(R.color.ixtalia_text_high_emphasis));
 			((String[]) pinlockView.presenter.pinDigits)[pinlockView.pinIndex] = digitStr;
-			// The digit stays readable for 400 ms before PinAsteriskRunnable masks it; the index
-			// is captured here, before the increment below.
-			new Handler().postDelayed(new PinAsteriskRunnable(this, pinlockView.pinIndex), 400);
+			// The digit stays readable for MASK_DELAY_MS before PinAsteriskRunnable masks it; the
+			// index is captured here, before the increment below. A mask still queued for this field
+			// from a digit deleted earlier is dropped first so it cannot hide the new digit too soon.
+			final int index = pinlockView.pinIndex;
+			cancelPendingMask(index);
+			final Runnable mask = new PinAsteriskRunnable(this, index);
+			pendingMasks[index] = mask;
+			maskHandler.postDelayed(mask, MASK_DELAY_MS);
 			pinlockView.pinIndex++;
 
 		} else if (digit < 0 && pinlockView.pinIndex > 0) {
 			if (pinlockView.pinIndex == 4) {
 				// Leaving a full entry masks every field at once, so digits whose masking task is
-				// still pending are hidden too.
+				// still pending are hidden too; those tasks have nothing left to do and are dropped.
+				cancelAllPendingMasks();
 				pinlockView.resetPinFields();
 			}
+			cancelPendingMask(pinlockView.pinIndex - 1);
 			pinFields[--pinlockView.pinIndex].setText(activity.getString(R.string.pinlock_asterisk));
 			pinFields[pinlockView.pinIndex].setTextColor(activity.getResources().getColor(R.color.ixtalia_teal_A700));
 		}
@@ -64,6 +91,10 @@
 			final PinlockContract view = (PinlockContract) presenter.view;
 			final PinMode pinMode = (PinMode) presenter.pinMode;
 			final String pin = TextUtils.join("", (String[]) presenter.pinDigits);
+			// The PIN has been taken; mask the whole entry now rather than leave masking tasks
+			// queued behind the confirmation screen.
+			cancelAllPendingMasks();
+			pinlockView.resetPinFields();
 			final Activity hostActivity = ((RedesignedPinlockNewActivity.PinlockView) view).activity;
 			final boolean isProfileUpdate = IntentExtras.getBoolean(hostActivity.getIntent().getExtras(), "extraProfileUpdate");
 			Intent intent = new Intent(hostActivity, RedesignedPinlockConfirmActivity.class);
